The printer setup dialog cannot be confirmed from the keyboard. Plain Enter is turned into a "next field" key across the whole window, so pressing Enter on the OK or Cancel button only moves focus on, and there is no other keystroke that confirms. Someone working through the dialog with Enter and Tab has to reach for the mouse or hunt for Space to save. Enter should still step between fields. It should press the OK or Cancel button when one of them has focus. There should also be a shortcut that confirms from anywhere in the dialog and saves the settings.

Right now `setupFocusKeys` copies the window's forward and backward traversal key sets and puts them back with extra keys. Forward gets Tab and Enter, and backward gets Shift+Tab and Shift+Enter. These are set on the dialog itself. Components that do not set their own traversal keys inherit them from their ancestors. So Enter advances focus everywhere in the window: in the printer panels, in the shift panel and on the two buttons.

Traversal keys are handled by the keyboard focus manager before Swing's key bindings see the event. So a press of Enter on the focused OK button is used up as "move to the next component" and never reaches the button. Any default-button binding on the root pane is never reached either, for the same reason. The only keyboard ways left to confirm are tabbing to OK and pressing Space, which many users do not know, or clicking. Nothing in this class binds a confirm keystroke, and Ctrl+Enter is not in either traversal set. As far as this class is concerned, Ctrl+Enter therefore does nothing today.

The OK and Cancel buttons belong to the subclass. The subclass wires the OK button to `onOk`, which runs `accept` and so `settings.save()`, and it wires the Cancel button to its own handler that calls `onCancel`. So the cleanest way to confirm or cancel from the keyboard is to press those same buttons programmatically with `doClick`. I do not call `onOk` or `accept` directly. Going through the button has three benefits. It fires exactly what the subclass attached. It shows the usual pressed feedback. And it does nothing if the button is disabled, because a disabled button model ignores the press. A direct call to `accept` would skip that check and save even when the subclass has deliberately greyed out OK.

I keep the Enter-as-next-field behaviour for the form, because it is clearly a deliberate choice for data entry. What changes is the two buttons. On each of them I set an explicit forward traversal set. It is the dialog's current forward set without plain Enter, so Tab still moves forward from a button. I also bind plain Enter in the button's `WHEN_FOCUSED` input map to an action that calls `doClick`. I leave the buttons' backward keys untouched, so they keep inheriting Shift+Tab and Shift+Enter, and Shift+Enter on a button still steps back into the form. This is the smallest override that makes Enter on a button act like a press without touching any other component.

For confirming from anywhere, I bind Ctrl+Enter in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that clicks the OK button. Ctrl+Enter has a different modifier from the traversal keys, so the focus manager lets it through to the bindings. Text fields in the printer panels probably do not bind Ctrl+Enter themselves. Even if one did, its `WHEN_FOCUSED` binding would win, which is the correct priority.

I also considered making OK the root pane's default button. That alone would not help, because default-button handling listens for plain Enter, and plain Enter is already taken by traversal. Removing Enter from the dialog-wide traversal set would break the field-to-field flow the dialog was built for. Binding Escape is another option, but the base dialog class probably handles cancel on Escape already. Adding a second binding here could double-fire or fight with it, so Escape stays as it is.

Of the five keystrokes Tab, Shift+Tab, Enter, Shift+Enter and Ctrl+Enter, only Enter is now used in more than one place. So I pull them into private static final `KeyStroke` constants, together with the two action-map keys. `setupFocusKeys` then builds its sets from those constants, and the button setup removes the very same Enter stroke it added. That avoids two separately built strokes that could drift apart. `KeyStroke` instances are cached and compared by key code and modifiers, so removing `ENTER_KEY` from the copied set matches the stroke `setupFocusKeys` put in.

Timing matters. The button setup reads the dialog's forward traversal keys, so it must run after `setupFocusKeys`. It also needs the subclass's buttons, which exist once `initComponents` has run. `setupPrinters` already calls `setupFocusKeys` first and later sets the button texts through `getOkButton` and `getCancelButton`. So I install the button keys and the Ctrl+Enter shortcut right after the texts are set and before `createLayoutPanel`. `setupPrinters` runs once per dialog, inside the wait task, so each binding is installed exactly once. I update the javadoc on `setupPrinters` to say so, and the header comment to mention the keyboard behaviour.

There is one edge case I leave alone on purpose. When the owner is neither a frame nor a dialog, `initOwnerWindow` logs a warning and `setupPrinters` never runs. In that case the new keys are not installed either. But the printer panels are missing too, so a confirm shortcut would be the least of that dialog's problems. Fixing that branch is a separate matter.

Some comments become false or incomplete and need mending. The javadoc on `setupFocusKeys` says Enter is added to forward traversal. It stays true for the window but now needs a note that the buttons take Enter back. The javadoc on `onOk` says OK saves the settings through `accept`. I add that Ctrl+Enter and Enter on the focused OK button reach it through the same button, which holds because the subclass's OK listener calls `onOk`.

Here is an example. Focus is in a field of the forms printer panel and the user presses Enter. Today focus moves to the next component, and after the change it still does. The user keeps pressing Enter until focus lands on OK, then presses Enter once more. Today focus moves on to Cancel, or whatever comes next, and nothing is saved. After the change the OK button's own forward set no longer contains Enter. The focus manager lets the event through, the `WHEN_FOCUSED` binding fires, `doClick` runs the subclass listener, and `onOk` calls `accept`, which saves the settings and closes the dialog.

A second example: focus is anywhere, say on an arrow button of the shift panel, and the user presses Ctrl+Enter. Today no binding in this class matches, so nothing happens. After the change the root pane binding clicks OK, with the same save and close as above. If the subclass has disabled OK at that moment, `doClick` does not fire, and the dialog stays open with nothing saved. Shift+Enter on the Cancel button, by contrast, still moves focus backward, because the buttons' backward set is still inherited.

A test should pin down each of these. Plain Enter in a non-button component of the dialog still moves focus forward. Enter on the focused OK button leads to `settings.save()` and disposal, and Enter on the focused Cancel button cancels without saving. Tab on a button still moves forward, and Shift+Enter on a button still moves backward. Ctrl+Enter from an arbitrary component triggers the OK path. Ctrl+Enter with the OK button disabled changes nothing. The test should also check that the buttons' forward traversal set is exactly the dialog's set without plain Enter.

The only new dependency is `javax.swing.AbstractAction` for the two small actions. Everything else comes from the classes the file already imports, like `KeyStroke`, `JComponent`, `KeyEvent`, `InputEvent` and `KeyboardFocusManager`, and from members of the dialog itself. The public and protected surface stays the same. No method signature changes, the subclass does not need to change, and the callers that touch `dispose` or the static icons and `getMessage` are unaffected.

@@ -4,7 +4,8 @@
  * initialize, which calls the subclass's initComponents and configureWindow and then builds the
  * printer panels inside a wait task chosen by the owner's type. setupPrinters creates the panels
  * and then lays them out into the panel from createFormPanel. accept saves the settings before
- * closing.
+ * closing. Enter moves between fields but presses the OK or Cancel button when one of them has
+ * focus, and Ctrl+Enter clicks OK from anywhere in the dialog.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +36,22 @@
 
 public abstract class PrinterSetupDialog extends BaseDialog {
     private static final Logger logger = Logger.getLogger(PrinterSetupDialog.class.getName());
+
+    private static final KeyStroke TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    private static final KeyStroke SHIFT_TAB_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke SHIFT_ENTER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK);
+
+    /**
+     * Confirms the dialog from any component, because plain Enter is taken by focus traversal.
+     */
+    private static final KeyStroke ACCEPT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+
+    private static final String ACCEPT_ACTION = "printerSetup.accept";
+    private static final String PRESS_ACTION = "printerSetup.press";
 
     static ImageIcon shiftIcon = IconLoader.load("Verschiebungen.icon");
     static ImageIcon arrowLeftIcon = IconLoader.load("ArrowLeft.icon");
@@ -116,8 +134,9 @@
 
     /**
      * Focus keys are set first. The listings panel hides the paper tray, while the forms panel
-     * gets a configure action. The layout is built last because it uses both printer panels and
-     * the shift panel.
+     * gets a configure action. Once the buttons have their texts, they get their Enter handling
+     * and the Ctrl+Enter shortcut is installed; both read the focus keys set before. The layout
+     * is built last because it uses both printer panels and the shift panel.
      */
     void setupPrinters() {
         setupFocusKeys();
@@ -147,6 +166,10 @@
         getOkButton().setText(getMessage("btnOK"));
         getCancelButton().setText(getMessage("btnCancel"));
 
+        setupButtonKeys(getOkButton());
+        setupButtonKeys(getCancelButton());
+        installAcceptShortcut();
+
         createLayoutPanel();
     }
 
@@ -228,25 +251,59 @@
     /**
      * Copies the current traversal key sets, because the sets getFocusTraversalKeys returns cannot
      * be modified. It then adds Enter to forward and Shift+Enter to backward traversal, next to
-     * Tab and Shift+Tab.
+     * Tab and Shift+Tab. The OK and Cancel buttons take plain Enter back, see setupButtonKeys.
      */
     private void setupFocusKeys() {
 
         Set newForward = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
         Set newKeys = new HashSet(newForward);
-        newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-        newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        newKeys.add(TAB_KEY);
+        newKeys.add(ENTER_KEY);
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newKeys);
 
         Set newBackward = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
         newKeys = new HashSet(newBackward);
-        newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
-        newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK));
+        newKeys.add(SHIFT_TAB_KEY);
+        newKeys.add(SHIFT_ENTER_KEY);
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newKeys);
     }
 
     /**
-     * Goes through accept, so OK saves the settings.
+     * Lets Enter press the focused button instead of moving focus on. The button keeps the
+     * dialog's forward keys without plain Enter, so Tab still moves forward, and it inherits the
+     * backward keys, so Shift+Enter still moves back.
+     */
+    private void setupButtonKeys(final JButton button) {
+        Set forward = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forward.remove(ENTER_KEY);
+        button.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, PRESS_ACTION);
+        button.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Ctrl+Enter clicks the OK button from anywhere in the dialog. Going through the button runs
+     * the listeners the subclass attached and leaves a disabled OK button without effect.
+     */
+    private void installAcceptShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ACCEPT_KEY, ACCEPT_ACTION);
+        getRootPane().getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getOkButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * Goes through accept, so OK saves the settings. Enter on the focused OK button and Ctrl+Enter
+     * reach it through the same button.
      */
     protected void onOk() {
         accept();
